The native ad listener records the ad impression as soon as the image request starts, before anyone can see the ad. If the image then fails to load, the container is hidden but the impression has already been counted. Ad slots that should only count what was actually displayed have no way to get that today. Please make it possible, when the listener is constructed, to choose that the impression is recorded only once the ad image has really been shown, and never for a failed image. Existing callers should keep today's behaviour unchanged.

Today `onAdLoad` takes the first `NativeAdItem`, picks its image url or falls back to the icon url, and starts a Glide request through `ImageUtil` with this object as the request listener. Right after `into2` returns it attaches an `SdkAdListener` and calls `item.recordImpression(container, null)`. The comment there already admits that the impression is recorded once the request has started, not once the image is loaded. The Glide callbacks then decide visibility: `onResourceReady` makes the container visible, `onLoadFailed` hides it. So for a failed image the user sees nothing, yet the ad platform has been told the ad was shown.

The request is for an option, not a silent change of behaviour. The home weather screen builds the listener with the three-argument constructor and is probably happy with the current counting, so I keep that constructor and let it delegate to a new four-argument one with the flag set to false. The flag is a public field named `recordImpressionOnShow`, in line with the public fields the class already exposes, and it is the name a caller passes through the new constructor.

For the deferred mode the listener has to remember which item to count, because the Glide callbacks only receive the resource, model and target, not the ad item. A private `pendingItem` field holds it. When the flag is set, `onAdLoad` stores the item there instead of calling `recordImpression`, and `onResourceReady` records the impression on the container and clears the field. I considered recording the impression from `onResourceReady` by looking at whatever the last item was without clearing it, but Glide can call `onResourceReady` more than once for one request (a thumbnail and then the full image, or a reload into the same target), and each call would count again. Taking the item out of the field before calling `recordImpression` makes the count at most one per ad load.

Ordering matters in the deferred path. Glide probably delivers a memory-cached image synchronously from inside the `into` call, which means `onResourceReady` can fire before `into2` returns. If `pendingItem` were set after `into2`, a cached ad would never be counted, and if the `SdkAdListener` were attached after it, the impression could be recorded on an item with no event listener. So in the deferred branch I attach the listener and set `pendingItem` first and only then start the request, and return. The immediate branch keeps the exact order it has today: `into2`, then `setAdItemListener`, then `recordImpression`.

The failure paths need to drop the pending item. In `onLoadFailed` the container is hidden and, with the new mode, the ad was never shown, so `pendingItem` is cleared and no impression is recorded; a later unrelated success on the same target must not count the stale item. `onAdLoadFail` clears it as well, since a failed ad load means whatever was pending from an earlier load on this listener is no longer what the container is about to show. Neither change touches the visibility handling or the log line, and both callbacks still return false so Glide continues its own handling. In the immediate mode `pendingItem` is never set, so these lines do nothing and the old behaviour holds.

The null or empty `items` case still returns early without touching the container or the pending item; that is a separate question and not part of this option. Comments that become false need mending: the class header says an impression is recorded on the container after the listener is attached, and the inline comment in `onAdLoad` says the impression is recorded as soon as the request starts. Both now depend on the flag, so I reword them to describe the two modes.

Take an item whose image url is set and loads fine. With the three-argument constructor, `recordImpression` is called once right after `into2`, and later `onResourceReady` shows the container; nothing differs from today. With the flag set to true, no impression is recorded in `onAdLoad`; when `onResourceReady` fires the container becomes visible and `recordImpression(container, null)` is called once, and a second `onResourceReady` call finds `pendingItem` null and records nothing more.

Now take an item whose image url is empty and whose icon url points to something that fails. Under the present lines the impression is recorded immediately and then `onLoadFailed` logs and hides the container, so an invisible ad is counted. With the flag true, `onLoadFailed` logs, hides the container and clears `pendingItem`, and no impression is ever recorded. With the flag false the result is exactly today's.

A test should pin down four things: with the flag off, `recordImpression` is called once inside `onAdLoad` regardless of the image outcome; with the flag on, it is not called in `onAdLoad` but exactly once on the first `onResourceReady`, even if that callback repeats; with the flag on and `onLoadFailed`, it is never called; and with the flag on and a synchronously delivered resource during `into2`, the impression is still recorded once, with the `SdkAdListener` already attached to the item.

@@ -2,8 +2,9 @@
  * Shows a single native ad as an image inside a container whose visibility follows the outcome.
  * When the ad SDK reports items, the first item's image url is loaded into the image view through
  * ImageUtil, falling back to its icon url when the image url is empty. This object serves as the
- * Glide request listener for that load. An event listener is then attached to the item and an
- * impression is recorded on the container. The Glide callbacks show the container on success and
+ * Glide request listener for that load. An event listener is attached to the item and an
+ * impression is recorded on the container, either right away or, when recordImpressionOnShow is
+ * set, only once the image has actually been shown. The Glide callbacks show the container on success and
  * hide it on failure, and an ad load failure hides it too.
  */
 package com.ralrazo.UI.AD;
@@ -31,11 +32,21 @@
     public ViewGroup container;
     public ImageView imageView;
     public String pid;
+    // When true, the impression is recorded only after the ad image has been shown.
+    public boolean recordImpressionOnShow;
+
+    // The item whose impression waits for the image to be shown; null when nothing is pending.
+    private NativeAdItem pendingItem;
 
     public NativeAdLoadListenerImpl(ViewGroup container, ImageView imageView, String pid) {
+        this(container, imageView, pid, false);
+    }
+
+    public NativeAdLoadListenerImpl(ViewGroup container, ImageView imageView, String pid, boolean recordImpressionOnShow) {
         this.container = container;
         this.imageView = imageView;
         this.pid = pid;
+        this.recordImpressionOnShow = recordImpressionOnShow;
     }
 
     @Override
@@ -54,10 +65,17 @@
         ImageUtil imageUtil = ImageUtil.withView(imageView);
         imageUtil.setUrl(adUrl);
         imageUtil.setListener(this);
+        if (recordImpressionOnShow) {
+            // Set up before the request starts, since a cached image may be delivered at once.
+            item.setAdItemListener(new SdkAdListener(imageView.getContext(), pid));
+            pendingItem = item;
+            imageUtil.into2(imageView);
+            return;
+        }
         imageUtil.into2(imageView);
         item.setAdItemListener(new SdkAdListener(imageView.getContext(), pid));
-        // The impression is recorded as soon as the image request has started, not after the image
-        // has loaded.
+        // Without recordImpressionOnShow the impression is recorded as soon as the image request
+        // has started, not after the image has loaded.
         item.recordImpression(container, null);
 
     }
@@ -65,12 +83,15 @@
     @Override
     public void onAdLoadFail(String errorMsg) {
         // Hides the container without logging, unlike an image failure.
+        pendingItem = null;
         container.setVisibility(View.GONE);
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
         Log.e("xxx", "onLoadFailed(" + model + ")", e);
+        // The ad was never shown, so a pending impression is dropped.
+        pendingItem = null;
         container.setVisibility(View.GONE);
         // Returning false lets Glide go on with its own failure handling for the target, such as
         // an error placeholder if one is set.
@@ -80,6 +101,12 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         container.setVisibility(View.VISIBLE);
+        if (pendingItem != null) {
+            // Cleared first so that repeated callbacks record the impression only once.
+            NativeAdItem item = pendingItem;
+            pendingItem = null;
+            item.recordImpression(container, null);
+        }
         // Returning false lets Glide still place the loaded resource into the image view.
         return false;
     }
